The workout reminder screen always writes the time with am/pm, even when the phone is set to a 24-hour clock, so those users see a format they chose not to use, including in the reminder text. The time should follow the device's clock setting. That should also hold when no reminder is saved yet: the screen should then show the default time in the right form. Phones on a 12-hour clock keep today's wording.

The cause sits in formatClockLowerCase, which builds its SimpleDateFormat from the fixed pattern "h:mm aa". The view's locale only decides how the am/pm marker is written; it has no say in whether there is one. Android keeps the 12- or 24-hour choice as a separate user setting, and nothing here consults it. The result goes to view.showTime, and the function just above puts a time into a string resource as well, which is probably the reminder's text, so the mismatch likely reaches the notification too.

I want to ask the platform through DateFormat.is24HourFormat and pick the pattern from the answer. Deriving the format from the locale alone would be tempting, since the locale is already at hand, but it would ignore someone who uses an English phone with a 24-hour clock, and it could alter the wording for people who are happy with it now. Keeping "h:mm aa" for the 12-hour case leaves their text exactly as it is. Making the choice inside formatClockLowerCase, not at each caller, means every text built from it agrees.

The platform call needs a Context. WorkoutReminderActivity passes itself as the view, so in the running app a cast succeeds. I use a safe cast, though, so that a plain fake of the view in a test falls back to the 12-hour pattern and does not throw. For values: 18:05 gives "6:05 pm" in an English locale today and will give "18:05" on a 24-hour phone; 0:15 goes from "12:15 am" to "00:15". With the 12-hour setting both stay as they are. Lowercasing does no harm to a string with only digits and a colon.

Formatting alone leaves one gap. In onLayoutReady, showTime is called only in the branch that restores a saved reminder. Without one, or when the saved one has just been cancelled and cleared, the presenter sends no time at all, so whatever the layout holds stays on screen, probably a fixed am/pm text. I therefore move the call after that block, so it runs once in every case. A restored reminder still shows its own time, because hour and minute are assigned before the call. With nothing saved, the view now receives 7:30, as "7:30 am" or "07:30", where it received nothing before.

A test should pin down that onLayoutReady calls showTime exactly once both with and without a saved reminder, and that a view which is not a Context gets "7:30 am" in an English locale. With a Context whose setting is 24-hour, 18:05 should come out as "18:05". A text that has already been handed out is not rewritten if the user flips the setting later; it follows the new setting the next time it is formatted, which seems acceptable for a preference that rarely changes.

@@ -9,6 +9,7 @@
 package com.ixmevel.asicsstudio.onboarding
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.ixmevel.asicsstudio.R
 import com.ixmevel.asicsstudio.managers.AnalyticsEventType
 import com.ixmevel.asicsstudio.managers.AnalyticsManager
@@ -96,10 +97,20 @@
         return format.let { String.format(view.getString(it), time) }
     }
 
+    /**
+     * Tells whether the user has set the device to a 24-hour clock. A view that is not a Context
+     * cannot be asked and counts as 12-hour.
+     */
+    private fun usesTwentyFourHourClock(): Boolean {
+        val context = view as? Context ?: return false
+        return DateFormat.is24HourFormat(context)
+    }
+
     private fun formatClockLowerCase(hour: Int, minute: Int): String {
-        // Uses a 12-hour pattern in the view's locale, then lowercases the result. In an English
-        // locale, 7:30 gives "7:30 am".
-        val format = SimpleDateFormat("h:mm aa", view.locale)
+        // Follows the device's clock setting in the view's locale, then lowercases the result. In
+        // an English locale, 7:30 gives "7:30 am" on a 12-hour clock and "07:30" on a 24-hour one.
+        val pattern = if (usesTwentyFourHourClock()) "HH:mm" else "h:mm aa"
+        val format = SimpleDateFormat(pattern, view.locale)
         // Only hour and minute are set on today's calendar, and the pattern prints nothing else.
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, hour)
@@ -134,12 +145,15 @@
                 // presenter's fields.
                 this@WorkoutReminderPresenterImpl.hour = this@run.hour
                 this@WorkoutReminderPresenterImpl.minute = this@run.minute
-                view.showTime(formatClockLowerCase(hour, minute))
             } else {
                 notifManager.cancelReminders(daysOfWeek)
                 settings.workoutReminder = null
             }
         }
+
+        // Shown even without a saved reminder, so that the 7:30 default also follows the device's
+        // clock setting.
+        view.showTime(formatClockLowerCase(hour, minute))
 
         // Builds seven models starting with Sunday. Model i is selected when day i+1 is saved, so
         // index 0 matches day 1.
